When the chat screen asks for the video send count, a goods id or a voice program search, it has no way to take the question back. If the user leaves, or speaks a new command before the first answer arrives, the old lookup keeps running and still reports to its callback, which may belong to a screen that has moved on. Let a caller withdraw one of these three lookups while it runs, so that no result or failure reaches that callback afterwards. Lookups nobody withdraws must behave as today. Sending file messages and authorisation stay outside this.

The three lookups here, getSendVideoCount, getGoodsId and searchProgramInfo, all have the same shape. Each builds its parameters, asks the service for a call, and chains enqueue straight onto it with the callback wrapped by CallBackFactory. The methods return void and the call object is never stored, so once enqueue returns, nothing in the class can reach the request again.

That is the cause of the gap. The request has to run to its end, and whatever it ends with goes to the ICallBack that came with it. A presenter can ignore a late answer only by adding its own flag inside every callback, and even then the network work continues for an answer nobody wants.

The voice search shows it best. I know that the chat presenter starts it with an anonymous ICallBack, so each search has its own callback object. Say the user searches for "news" with callback A and then for "music" with callback B, and "news" is slow. Under the present code B gets its answer first and A gets its answer later, so stale results can land on top of the fresh ones.

With the new code the presenter can keep A in a variable and call cancel(A) before starting the second search. The list of running lookups goes from one entry to none, the "news" call is cancelled, and then "music" is added with B. If an answer or a failure for "news" still turns up, its entry is no longer on the list and A hears nothing. B gets its result as usual.

The obvious alternative is to return the call from each method and let the presenter cancel it. That is less code, but it does only half the job. Retrofit reports a cancelled call through onFailure, so the withdrawn callback would still fire, now with an error, and a screen that is closing would probably show a failure message. It would also put a Retrofit type into the presenter's hands, where so far it deals only in ICallBack.

Another option is a single method that cancels everything. The instance is shared by the whole process, though, so one screen leaving would also stop lookups started by another. Identifying a lookup by the callback it was started with needs no new parameter on the three methods and touches only what the caller owns. If one callback object serves several lookups, all of them are withdrawn together, which is the reading I would expect.

To keep a withdrawn callback silent, something has to sit between the call and the wrapped callback. I use a small inner class, PendingLookup, which implements Retrofit's Callback and holds the call, the caller's ICallBack and the callback made by CallBackFactory. When an outcome arrives it tries to take itself off the list. Only if that succeeds does it pass the outcome on, with the same arguments it received.

I put this filter outside the CallBackFactory wrapper and do not wrap the ICallBack itself. That way the existing handling of responses and errors runs untouched for every lookup that is not withdrawn, and it does not run at all for one that is. It also means I rely on nothing about ICallBack's own methods. CallBackFactory is still called in each lookup with the caller's callback, as it is now.

Removal from the list doubles as the decision about who wins. Removing and cancelling both happen under the lock on the list, so a given lookup is either delivered or withdrawn, never both. If the outcome takes the entry first, a cancel that comes just after finds nothing and does nothing. When cancel is called on the thread that delivers results, usually the main thread on Android, there is no overlap at all: once cancel returns, that callback stays quiet.

The entry goes onto the list before enqueue is called. The other order would leave a window in which a very fast outcome looks for an entry that is not there yet, and a perfectly good answer would be dropped. The delegate is called outside the lock, so a callback that starts another lookup from inside its own result does not hold up other threads.

The callback is compared by identity, because two different callbacks must never be mistaken for each other. Passing one that was never used, or whose lookup has finished, matches nothing and is harmless. Passing null would match only lookups that were themselves started with null. The list holds a callback only until its outcome arrives or it is withdrawn, so the shared instance does not keep finished screens alive.

One consequence has to be spelled out for callers: a withdrawn lookup reports nothing, not even a failure. If a screen shows a progress indicator that it normally clears in the callback, it has to clear it itself when it withdraws. I say so in the comment on cancel. I also limit the feature to lookups on purpose. Cancelling a send or an authorisation leaves it open whether the server has already acted on it, and silence would be the wrong answer there. The comment at the top, which claims the class keeps no state besides the singleton, stops being true and has to name the list and this limit.

The parameters sent for all three lookups stay as they are: userId for the count, the same map for the goods id, and content with familyId for the search. The method signatures do not move either, so existing calls compile and receive what they receive today. One assumption to confirm at build time is that the service methods return Retrofit's Call, which the enqueue with a callback strongly suggests.

Tests should pin down four things with a fake call whose outcome can be fired by hand. An outcome without a cancel reaches the callback exactly once. After a cancel, the call is cancelled and neither a response nor a failure gets through. Cancelling A leaves a running lookup with B untouched. And cancelling after delivery, or with an unknown callback, changes nothing. The same checks should run for each of the three lookups, since each one has to hand over its own callback correctly.

@@ -2,8 +2,9 @@
  * Sends the chat screen's network requests through one shared instance. Each method builds its
  * parameters, wraps them with RequestParamUtil.createLocalParams, calls the matching method on the
  * service from RequestHelp and enqueues the call. Results arrive later through the ICallBack
- * wrapped by CallBackFactory rather than as return values. The class keeps no state besides the
- * singleton.
+ * wrapped by CallBackFactory rather than as return values. The three lookups (video count, goods
+ * id, program search) can be withdrawn with cancel while they run; sending a file message and
+ * authenty cannot. Besides the singleton, the class keeps only the list of running lookups.
  */
 package com.prisaren.happyfamilyphone.chat.model;
 
@@ -20,8 +21,15 @@
 import com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local.VideoLimitBean;
 import com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local.VoiceCommandSearchBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Title : 对话界面Model
@@ -34,6 +42,11 @@
      * the lock in getInstance.
      */
     private volatile static ChatModel instance;
+
+    /**
+     * Lookups whose outcome has not arrived yet. Every access holds the lock on the list itself.
+     */
+    private final List<PendingLookup<?>> pendingLookups = new ArrayList<>();
 
     private ChatModel()
     {
@@ -75,9 +88,9 @@
     public void getSendVideoCount(ICallBack<BaseResponse<VideoLimitBean>> callback) {
         // The user id is read from UserCache at call time and turned into a string by
         // concatenation.
-        RequestHelp.getInstance().getLService()
-                .getVideoSendCount(RequestParamUtil.createLocalParams("userId", UserCache.getInstance().getUserId() + ""))
-                .enqueue(CallBackFactory.getInstance().callback(callback));
+        enqueueLookup(RequestHelp.getInstance().getLService()
+                        .getVideoSendCount(RequestParamUtil.createLocalParams("userId", UserCache.getInstance().getUserId() + "")),
+                callback, CallBackFactory.getInstance().callback(callback));
 
     }
 
@@ -86,7 +99,7 @@
      *
      * @param mType     权益类型
      * @param contentId 节目id
-     * @param callback
+     * @param callback  回调, also the key for withdrawing the lookup with cancel
      */
     public void getGoodsId(String mType, String contentId, ICallBack<BaseResponse<GoodBean>> callback) {
         HashMap<String, String> param = new HashMap<>();
@@ -95,9 +108,9 @@
         // rightsType is always present.
         if (!TextUtils.isEmpty(contentId))
             param.put("contentId", contentId);
-        RequestHelp.getInstance().getLService()
-                .getGoodsId(RequestParamUtil.createLocalParams(param))
-                .enqueue(CallBackFactory.getInstance().callback(callback));
+        enqueueLookup(RequestHelp.getInstance().getLService()
+                        .getGoodsId(RequestParamUtil.createLocalParams(param)),
+                callback, CallBackFactory.getInstance().callback(callback));
 
 
     }
@@ -129,9 +142,77 @@
     public void searchProgramInfo(String content, ICallBack<BaseResponse<VoiceCommandSearchBean>> callback) {
         // Sends the search text together with the family id from UserCache, passed to
         // createLocalParams as alternating names and values.
-        RequestHelp.getInstance().getLService()
-                .searchVoiceCommand(RequestParamUtil.createLocalParams("content", content
-                        , "familyId", UserCache.getInstance().getFamilyId() + ""))
-                .enqueue(CallBackFactory.getInstance().callback(callback));
+        enqueueLookup(RequestHelp.getInstance().getLService()
+                        .searchVoiceCommand(RequestParamUtil.createLocalParams("content", content
+                                , "familyId", UserCache.getInstance().getFamilyId() + "")),
+                callback, CallBackFactory.getInstance().callback(callback));
+    }
+
+    /**
+     * Withdraws every running lookup that was started with this callback object. The callback then
+     * hears nothing more, not even a failure, so the caller clears its own loading state. Does
+     * nothing when no such lookup is running.
+     *
+     * @param callback the same object that was passed to the lookup
+     */
+    public void cancel(ICallBack<?> callback) {
+        synchronized (pendingLookups) {
+            Iterator<PendingLookup<?>> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                PendingLookup<?> lookup = iterator.next();
+                if (lookup.owner == callback) {
+                    iterator.remove();
+                    lookup.call.cancel();
+                }
+            }
+        }
+    }
+
+    private <T> void enqueueLookup(Call<T> call, ICallBack<?> owner, Callback<T> delegate) {
+        PendingLookup<T> lookup = new PendingLookup<>(call, owner, delegate);
+        // Listed before it is enqueued, so that even an immediate outcome finds its entry.
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+        call.enqueue(lookup);
+    }
+
+    /**
+     * Passes the outcome of a lookup on to the delegate, unless the lookup was withdrawn first.
+     */
+    private class PendingLookup<T> implements Callback<T>
+    {
+        private final Call<T> call;
+        private final ICallBack<?> owner;
+        private final Callback<T> delegate;
+
+        PendingLookup(Call<T> call, ICallBack<?> owner, Callback<T> delegate) {
+            this.call = call;
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Takes this lookup off the list; false means that cancel has already done so.
+         */
+        private boolean finish() {
+            synchronized (pendingLookups) {
+                return pendingLookups.remove(this);
+            }
+        }
     }
 }
